The PAR application always treats the value of -output as the exact file to write. Scripts that export several projects into one build folder must therefore spell out a file name for each project. Pointing -output at a folder does not work today. With an existing directory, the export most likely fails.

The option should also accept a directory. This can be an existing directory, or a path ending with a separator, which is created if it is missing. The PAR is then written there under the project's name with a ".par" extension. Plain file paths behave exactly as before, and the usage text should mention the directory form.

Today the value of -output is stored as a string in outputLocation. After the input has been resolved to an IProject, it is wrapped once in new File(outputLocation) and handed straight to ParExporter.exportPar. Nothing checks what that path is. If it names an existing directory, the exporter is asked to write a file where a directory stands, which probably fails with an I/O error. The catch block prints that error and turns it into EXIT_FAILED. If the path is "build/" and build does not exist yet, java.io.File drops the trailing separator, so the PAR is probably written as a plain file called "build". That is almost never what the caller meant.

The application already knows the project it exports, so a sensible default name is close at hand. When the output is a directory, I write the PAR into it as the project name plus ".par". For example, "-input myPar -output /tmp/out" with /tmp/out an existing directory then produces /tmp/out/myPar.par. Today the same arguments hand the directory itself to the exporter. "-output /tmp/a.par" stays /tmp/a.par, as before, and so does any path that is not an existing directory and has no trailing separator.

I treat a value as a directory in two cases: when new File(outputLocation).isDirectory() holds, or when the raw string ends with "/" or File.separator. The check has to look at the raw string, because File normalises the trailing separator away. Checking "/" as well as File.separator means "out/" is read as a directory on Windows too. A missing directory given with a trailing separator is created with mkdirs. If that fails and the path is still not a directory, I throw a FileNotFoundException carrying outputLocation. This matches how the method already reports an unresolvable input, so the catch block prints it and returns EXIT_FAILED.

I could resolve the output during argument parsing, right where "-output" is read. The project is not known there, though, and creating a directory before the input has been validated would leave stray folders behind when the input is wrong. So I resolve the output after the project lookup and immediately before exportPar. A wrong -input then still fails first with its FileNotFoundException, and nothing is touched on disk.

The logic goes into a small private static helper next to usage(). It returns the File to export to and takes outputLocation and the resolved project. This keeps start() readable and fits the file's existing pattern of static helpers. The ".par" extension becomes a private constant so it is not a bare literal inside the helper. I also log the resolved file with the existing debug call, after the "\tOutput: " line has already shown the raw value. With -par.debug set, the caller can then see which file is actually written.

Some other lines must follow this change. The usage string currently says "-output <output-file>", and I change it to "-output <output-file-or-directory>". Callers who parse usage output will notice that text change, and it is the only message text that changes. The header comment says the project is exported "to the output file". That becomes incomplete, so I extend it to describe the directory form. The hasCmd path, the ordering of options, the save in the outer start, and the use of Collections.EMPTY_MAP and NullProgressMonitor all stay as they are. The -import, -delete, -deleteAll and -tp handling is not touched, so a run that only imports a project behaves exactly as now.

There are some edge cases. A trailing separator on a path that already exists as a regular file makes mkdirs fail while isDirectory stays false, so the run fails with FileNotFoundException instead of overwriting that file. That seems the safer result. If another process creates the directory between the checks, mkdirs returns false but isDirectory is then true, so I do not treat that as an error. Project names are valid path segments, since they passed through the workspace, so appending ".par" to one yields a valid file name.

A test should pin down four cases. First, an existing directory as -output yields <dir>/<project>.par. Second, a non-existing path with a trailing "/" is created and receives the file. Third, a plain file path is used unchanged. Fourth, a trailing separator over an existing regular file returns EXIT_FAILED and leaves that file alone. The existing integration run, which passes -import with a project path, needs no change.

@@ -2,7 +2,9 @@
  * Headless application that reads its command-line arguments and runs the workspace commands they
  * name: setting the target platform, importing a project, or deleting one or all projects. When
  * both input and output are given, it resolves the input to a workspace project and exports it
- * with ParExporter to the output file. The inner start reports problems as a status code rather
+ * with ParExporter to the output file. The output may also name a directory (an existing one, or a
+ * path ending with a separator, which is created); the PAR is then written into it under the
+ * project name with the ".par" extension. The inner start reports problems as a status code rather
  * than throwing, and the outer start then saves the workspace.
  */
 package com.zalnoren.tools.par;
@@ -26,6 +28,9 @@
 
 @SuppressWarnings("nls")
 public final class ParApplication extends HeadlessApplication {
+
+  /** Extension given to the PAR file when the output names a directory. */
+  private static final String PAR_EXTENSION = ".par";
 
   public Object start(IApplicationContext aContext) throws Exception {
     Object result = start();
@@ -128,8 +133,13 @@
         project = file.getProject();
       }
 
+      // The output is resolved only now, after the input is known to be valid, so that a directory
+      // is never created for a run that fails on its input.
+      File outputFile = resolveOutputFile(outputLocation, project);
+      debug("\tOutput file: " + outputFile);
+
       // The export runs with no extra options and a monitor that reports nothing.
-      ParExporter.exportPar(project, new File(outputLocation), Collections.EMPTY_MAP, new NullProgressMonitor());
+      ParExporter.exportPar(project, outputFile, Collections.EMPTY_MAP, new NullProgressMonitor());
 
       debug("Application successfully generated.");
     } catch (Throwable t) {
@@ -141,7 +151,28 @@
   }
 
   private static void usage() {
-    System.err.println("Usage: ParApplication -input <input-file> -output <output-file> [-tp <target-platform>] [-import <project>] [-delete <project>] [-deleteAll]"); //$NON-NLS-1$
+    System.err.println("Usage: ParApplication -input <input-file> -output <output-file-or-directory> [-tp <target-platform>] [-import <project>] [-delete <project>] [-deleteAll]"); //$NON-NLS-1$
+  }
+
+  /**
+   * Resolves the -output value to the file the PAR is written to. An existing directory, or a value
+   * ending with a path separator, stands for a directory that is created if missing; the PAR is then
+   * written into it under the project name with the ".par" extension. Any other value is used as the
+   * file itself.
+   * 
+   * @return the file to export to
+   */
+  private static File resolveOutputFile(String outputLocation, IProject project) throws FileNotFoundException {
+    File output = new File(outputLocation);
+    // File drops a trailing separator, so the raw value is checked for it.
+    boolean isDirectory = output.isDirectory() || outputLocation.endsWith("/") || outputLocation.endsWith(File.separator);
+    if (!isDirectory) {
+      return output;
+    }
+    if (!output.isDirectory() && !output.mkdirs() && !output.isDirectory()) {
+      throw new FileNotFoundException(outputLocation);
+    }
+    return new File(output, project.getName() + PAR_EXTENSION);
   }
 
 }
